A push session can only end by failing. The queue loop waits forever, and the only way to break it is to interrupt the worker thread. That interrupt is reported through onConnectFailed exactly like a lost connection. So a deliberate shutdown, such as a logout, an account switch or the service stopping, looks like a network failure and probably triggers reconnect handling. The connection is also torn down only in the error path.

The session should be stoppable on purpose, from any thread and even before it has started. A stopped session should close its connection normally, report no failure and not save credentials. Unexpected interrupts should still count as failures.

Today run calls connect, then processQueue, then disconnect, and any exception lands in a single catch that prints the stack trace and calls pushService.onConnectFailed. processQueue is a while (true) loop around messageQueue.take(). take blocks and does not return null in practice, so the envelope == null branch is not a real way out. The comments say it plainly: an interrupt while waiting on the queue throws InterruptedException, and run reports it as a connection failure. There is no path through this task that ends a session without claiming the connection broke.

That matters because the push service owns the failure hook. Whatever onConnectFailed does is probably meant for real network trouble, for example scheduling a reconnect or updating status. A caller that only wants the session gone cannot say so. It has to interrupt the thread, and then the task tells it the connection failed. Shutting down cleanly is part of this task's own job of running one XMPP session, so the option belongs here and not in a generic wrapper.

I want a public stop method on the task. It sets a volatile stopRequested flag and interrupts the worker thread if one is running. run records Thread.currentThread() in a volatile worker field on entry and clears it in finally. I also add isStopRequested so the owner can tell a stopped task from a live one. The task notes that a new, user-facing name is acceptable only when callers must use it, and stop is exactly that. XmppServerImpl builds the task with new XmppConnectionTask(this, username2, password2). It would have to keep that reference and call stop, which is a follow-up in that class. The constructor and the pushService field that PingFailedHandler reads stay as they are.

One alternative the code suggests is to push a sentinel envelope onto the queue so that take returns and the loop exits. I reject it. messageQueue belongs to XmppServerImpl and is shared, and a sentinel would have to be a valid MessageEnvelope that other code might try to send. It also could not cut short a connect that is still in progress. A second alternative is to treat every InterruptedException as a stop. That would hide interrupts that are not deliberate, and the header comment promises those are reported. A flag set before the interrupt lets run tell the two cases apart exactly.

Inside processQueue the loop condition becomes !stopRequested. The take call gets its own try. When it throws InterruptedException and stopRequested is true, processQueue returns normally. Otherwise the exception is rethrown and reaches run's catch as before. Returning normally matters: run then falls through to disconnect, which closes the connection and nulls the field. The finally branch that disconnects only on error is therefore not reached, and its comment stays true. The per-envelope try and catch, the callback calls and the remove calls are untouched.

run's catch changes too. If stopRequested is set when an exception arrives, it logs through Logger2.debug and skips both printStackTrace and onConnectFailed. This covers a stop that lands while connect is still running. Smack may surface the interrupt as an XMPPException or some other error out of connect or login, and that should not be reported as a failure either. When the flag is not set, the catch behaves exactly as now.

Ordering between stop and run needs care. stop writes the flag and then reads worker, while run writes worker and then reads the flag. Both fields are volatile. So either stop sees the thread and interrupts it, or run sees the flag when it checks right after setting worker. That check returns before connect, so a task stopped before its executor picked it up never opens a connection. The return goes through finally, where connection and pingManager are still null, so nothing is torn down twice. Calling stop more than once just sets the flag again and interrupts again, which is harmless.

In connect, credentials are saved only when the thread is not interrupted. I extend that condition to also require !stopRequested. The interrupt flag can already have been consumed by the time login returns, and a stopped attempt should not overwrite saved values any more than a cancelled one. I update the comment to say so. If a stop arrives after login but before processQueue, the loop condition is false at once, processQueue returns, and disconnect runs.

Take an empty queue with the worker blocked in take, and the owner wants the session gone. Under the present lines the owner interrupts, take throws, processQueue propagates, and run prints a stack trace. run then calls onConnectFailed once, and finally disconnects the still-open connection and unregisters the ping listener. Under the new lines the owner calls stop. take throws, stopRequested is true, and processQueue returns. disconnect closes the connection, onConnectFailed is never called, and finally only unregisters ping and clears worker.

A second case is stop called before run starts. Today there is nothing to call. With the change, run sets worker, sees the flag, logs, and returns without connecting, logging in or saving credentials. A third case is a stray interrupt with no stop call. It still throws out of take, is rethrown, and produces onConnectFailed exactly as today.

Envelopes still waiting when stop lands stay in pushService.messageQueue, because take never removed them, and they are left for whatever session comes next. An envelope already taken when stop arrives is still sent and its callback still fires, since the flag is checked only at the top of the loop. A send cannot be half-abandoned that way. Smack probably still notifies the XmppConnectionListener when disconnect closes the connection. What the push service does with that has to be checked, but this change does not alter it.

Tests should pin down several things. stop while blocked on take ends run without onConnectFailed and with the connection disconnected. stop before run never calls connect or saveCredentials. A plain interrupt without stop still calls onConnectFailed exactly once. A connect exception after stop is swallowed with only a debug log. Queued envelopes survive a stop. I also fix the header comment and the take comment, because both currently claim that every interrupt is reported as a failure.

@@ -4,7 +4,8 @@
  * BaseMessage as a JSON chat packet. The queue, the chat listener and the failure hook all belong
  * to the XmppServerImpl passed in; this task owns only its connection and ping registration. Any
  * exception ends the session and is reported through onConnectFailed, and that includes an
- * interrupt while waiting on the queue.
+ * interrupt while waiting on the queue. The exception is a session ended through stop: it closes
+ * the connection normally and reports no failure.
  */
 package com.talvetor.push;
 
@@ -45,6 +46,14 @@
     private PubSubSubscriber pubSubSubscriber;
     private PingManager pingManager;
 
+    /**
+     * Set by stop. It is checked before connecting and on every pass of the queue loop, and lets
+     * run tell a requested shutdown apart from a real failure.
+     */
+    private volatile boolean stopRequested;
+    /** The thread currently inside run, or null when the task is not running. */
+    private volatile Thread worker;
+
     public XmppConnectionTask(XmppServerImpl pushService, String username, String password) {
         this.pushService = pushService;
         this.pingFailedListener = new PingFailedHandler(this);
@@ -53,18 +62,53 @@
         this.password = password;
     }
 
+    /**
+     * Ends the session on request. The worker thread is interrupted so that a wait on the queue or
+     * a pending connect returns, the connection is closed normally, and onConnectFailed is not
+     * called. It is safe to call from any thread, more than once, and before run has started; in
+     * that case run returns without connecting.
+     */
+    public void stop() {
+        stopRequested = true;
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Whether stop has been called on this task.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     @Override
     public void run() {
+        // worker is published before the flag is read, so a concurrent stop either sees this
+        // thread and interrupts it, or is seen by the check below.
+        worker = Thread.currentThread();
         try {
+            if (stopRequested) {
+                Logger2.debug("IXmppServer", "xmpp-->stopped before connect");
+                return;
+            }
             // connect must finish before processQueue, because sendMessage reads the connection's
             // service name.
             connect();
             processQueue();
             disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
-            pushService.onConnectFailed();
+            // An exception caused by a requested stop, for example an interrupted connect, is not
+            // a connection failure.
+            if (stopRequested) {
+                Logger2.debug("IXmppServer", "xmpp-->stopped");
+            } else {
+                e.printStackTrace();
+                pushService.onConnectFailed();
+            }
         } finally {
+            worker = null;
             // disconnect sets the field to null, so this branch runs only when an exception
             // skipped the normal disconnect.
             if (connection != null) {
@@ -81,13 +125,23 @@
 
     /**
      * A failed send is reported through the envelope's callback and leaves the queue; it does not
-     * end the loop.
+     * end the loop. The loop ends when stop is called; envelopes still waiting stay in the push
+     * service's queue.
      */
     private void processQueue() throws InterruptedException {
-        while (true) {
+        while (!stopRequested) {
             // take blocks until an envelope is available. An interrupt here throws
-            // InterruptedException, which run reports as a connection failure.
-            MessageEnvelope envelope = pushService.messageQueue.take();
+            // InterruptedException: after stop the loop ends quietly, otherwise run reports it as
+            // a connection failure.
+            MessageEnvelope envelope;
+            try {
+                envelope = pushService.messageQueue.take();
+            } catch (InterruptedException e) {
+                if (stopRequested) {
+                    return;
+                }
+                throw e;
+            }
             if (envelope == null) {
                 return;
             }
@@ -154,8 +208,9 @@
         connection.login(username, password, "patient");
 
         // Credentials are stored only after a successful login, and only if the thread was not
-        // interrupted, so a cancelled attempt leaves the saved values unchanged.
-        if (!Thread.currentThread().isInterrupted()) {
+        // interrupted and the session was not stopped, so a cancelled attempt leaves the saved
+        // values unchanged.
+        if (!Thread.currentThread().isInterrupted() && !stopRequested) {
             PushConfig.saveCredentials(pushService.getContext(), username, password);
         }
 
